The web screen tests check that the JavaScript openWindow bridge starts WebViewActivity with the right extras, but they stop there. Nothing checks that the screen the bridge opens actually loads that URL, offers a retry, shows the title it was given, or can be left with the back key. Nothing checks what happens when a page opens several links in a row either. A regression in the opened page or in repeated bridge calls would pass unnoticed. The suite should cover the whole path from the bridge call to the opened page, the same way it already covers the store pages and the about screen.

Today `openWindowOpensTheWebPage` builds a bare `FragmentActivity` and calls `openWindow` once with `https://www.bookstore.example/a.html` and `"Page A"`. It takes the next started intent from the shadow and asserts the component class name and the `loadUrl` and `title` extras. It also checks that the method carries `@JavascriptInterface`. That is the whole check. The intent is never turned into an activity, so `WebViewActivity` itself is not tested in this file.

That is the gap. The store page test runs each fragment's view through `HomeTabsTest.loadsAndRetries`, and the about screen gets its own back-key and back-button checks. The screen a page opens through the bridge gets neither. If `WebViewActivity` read the wrong extra key, lost its retry view or ignored the title, every test here would still pass, because the bridge half alone would still be right.

The bridge test also makes only one call. In a real page a user can open one link after another. Each call should start its own screen, carry its own URL and title, and not start anything extra. The present lines never check this.

I want two things. First, the bridge test should make more than one call and check each started intent in order. Second, a new test should build `WebViewActivity` from the very intent the bridge produced and check loading, retry, title and back. Using the bridge's own intent, not one built by hand, ties the extra keys together. If the activity read a key the bridge does not write, the test would fail.

For the repeated calls I create one `JavaScriptinterface` and call `openWindow` twice, with `b.html`/`"Page B"` and then `c.html`/`"Page C"`. Robolectric's shadow keeps started intents in a queue, so two `getNextStartedActivity` calls should return the B intent and then the C intent. A third call should return null, which needs a static import of `assertNull`. The same three assertions (component, `loadUrl`, `title`) now appear three times, so I move them into a small `assertOpens(Intent, url, title)` helper. It first asserts the intent is not null, so a missing start fails clearly instead of with a NullPointerException on `getComponent()`. The first call with `"Page A"` keeps its existing checks through that helper, so no check becomes weaker.

Take an example. Today, calling the bridge for `b.html` and then `c.html` checks nothing at all. With the new lines, the first queued intent must name `WebViewActivity`, with `loadUrl` = `https://www.bookstore.example/b.html` and `title` = `"Page B"`. The second must carry `c.html` and `"Page C"`, and after that the queue must be empty.

For the opened page I call `Robolectric.buildActivity(WebViewActivity.class, open).setup().get()`. The two-argument form of `buildActivity` is part of the Robolectric API this file already uses. For load and retry I reuse `HomeTabsTest.loadsAndRetries`, as the store page test does. It takes a root view and the expected URL. The fragments pass `getView()`, and here the natural root is `getWindow().getDecorView()`. The helper probably looks up its views by id under that root, so the decor view should work as well as a fragment root. That is still worth confirming when the test first runs.

The title is harder. I do not want this test to depend on a view id inside `WebViewActivity` that nothing in this file names. So I add a small recursive `showsText(View, String)` that walks the view tree through `ViewGroup` children and returns true if any `TextView` shows exactly the given text. It needs `android.view.View` and `android.view.ViewGroup` imports. This checks what the user sees, the title on screen, without tying the test to layout details. The screen probably shows the title in a plain `TextView`. If it used a toolbar title that is not a child `TextView`, the check would need a second look.

Now an example for the page: a bridge call with `a.html` and `"Page A"`. Today that intent is dropped after its extras are read. With the new test, the activity built from it must have some `TextView` reading `"Page A"`, and `loadsAndRetries` must see it load `https://www.bookstore.example/a.html` and recover through retry.

The back key needs care. After `loadsAndRetries`, the shadow `WebView` may hold more than one history entry. If `WebViewActivity` sends back to the web view while it can go back, a back press there might go back in the page instead of finishing. The about test already builds a fresh activity for its second check. I do the same here: a second `WebViewActivity`, built from the same intent, gets only a back `KeyEvent`, and then I assert `isFinishing()`. Right after `setup()` the page has loaded only once, so there is nothing to go back to, and back should leave the screen.

I am not adding a cookie check for the opened page. The store fragments clearly set `token=u5` for their URLs, but I have nothing that shows `WebViewActivity` sets a cookie for an arbitrary bridge URL. Asserting that would be guessing, not pinning down existing behaviour. The header comment is changed to mention the opened page, so it still describes what the class tests. Nothing else in the file changes. The store page test, the about tests and the `@JavascriptInterface` annotation check stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for web screens outside the main tabs: three store pages hosted in a bare
- * activity, the JavaScript openWindow bridge and the about screen. They reuse HomeTabsTest's
- * static helpers for load, retry, sign-in and logout checks. setUp sets user id "u5" so each
- * page's token cookie can be checked.
+ * activity, the JavaScript openWindow bridge, the page the bridge opens and the about screen.
+ * They reuse HomeTabsTest's static helpers for load, retry, sign-in and logout checks. setUp sets
+ * user id "u5" so each store page's token cookie can be checked.
  */
 package com.example.win.koo.web;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,36 @@
         // Calls the bridge method directly and checks that it starts WebViewActivity with the URL
         // and title as extras.
         new JavaScriptinterface(main).openWindow("https://www.bookstore.example/a.html", "Page A");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.bookstore.example/a.html", open.getStringExtra("loadUrl"));
-        assertEquals("Page A", open.getStringExtra("title"));
+        assertOpens(shadowOf(main).getNextStartedActivity(), "https://www.bookstore.example/a.html", "Page A");
+        // Two calls on one bridge start two screens in call order, each with its own extras, and
+        // nothing beyond them is started.
+        JavaScriptinterface bridge = new JavaScriptinterface(main);
+        bridge.openWindow("https://www.bookstore.example/b.html", "Page B");
+        bridge.openWindow("https://www.bookstore.example/c.html", "Page C");
+        assertOpens(shadowOf(main).getNextStartedActivity(), "https://www.bookstore.example/b.html", "Page B");
+        assertOpens(shadowOf(main).getNextStartedActivity(), "https://www.bookstore.example/c.html", "Page C");
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only methods with @JavascriptInterface can be called from page script on current Android
         // versions, so the annotation is checked too.
         assertNotNull(JavaScriptinterface.class.getMethod("openWindow", String.class, String.class).getAnnotation(JavascriptInterface.class));
+    }
+
+    @Test
+    public void openedPageLoadsShowsTitleAndBackLeaves() {
+        Activity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new JavaScriptinterface(main).openWindow("https://www.bookstore.example/a.html", "Page A");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpens(open, "https://www.bookstore.example/a.html", "Page A");
+        // The page is built from the very intent the bridge started, so the extras it reads are
+        // the ones the bridge wrote.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        assertTrue(showsText(web.getWindow().getDecorView(), "Page A"));
+        HomeTabsTest.loadsAndRetries(web.getWindow().getDecorView(), "https://www.bookstore.example/a.html");
+        // A fresh page is used for back, since after load and retry the first one may have page
+        // history for back to step through.
+        web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -105,4 +131,30 @@
         about.findViewById(R.id.btnLogout).performClick();
         HomeTabsTest.loggedOut(about, book);
     }
+
+    // Checks that an intent from the bridge was started and opens WebViewActivity with the given
+    // URL and title as extras.
+    private static void assertOpens(Intent open, String url, String title) {
+        assertNotNull(open);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("loadUrl"));
+        assertEquals(title, open.getStringExtra("title"));
+    }
+
+    // Looks through a view tree for a TextView showing exactly the given text, so the title check
+    // does not depend on which view id the screen uses for it.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
